A banner page can show one banner and open another. The adapter keeps using the list object its caller handed over, so if the caller later adds, removes or clears entries without announcing it, a page already on screen keeps its old picture while a tap is resolved against the changed list. The wrong app opens, or the tap crashes if the list is now empty. A page should open the banner it shows for as long as it exists, and changes to the caller's list should take effect only when the adapter is notified again.

The adapter maps a page position onto the banner list by modulo, and it does so at two different moments. The picture is resolved while the page is being built, through the expression passed to KmGlide.setImageAutoUri. The tap is resolved inside onClick, which evaluates posterAds.get(pos % posterAds.size()) again when the user touches the page. The two agree only if the list has the same content at both moments, and nothing here guarantees that.

The reason it is not guaranteed is in notify, which stores the caller's own list reference in the field. Whoever passed the list can still add to it, reorder it or clear it, and the adapter sees that immediately without notifyDataSetChanged being called. The choiceness fragment hands over a variable called banners right after creating the adapter; whether it later refills that same list in place still has to be checked. The adapter should not depend on the answer, because a reference held this way makes an ordinary reload on the caller's side enough to cause trouble.

Take three banners and page 7. The page is built with index 7 % 3 = 1, so the second picture is loaded. If the caller then appends a fourth banner to the same list, a tap on that page computes 7 % 4 = 3 and sends the fourth banner's soft id under "sid". If the caller clears the list instead, the tap computes 7 % 0 and throws an ArithmeticException. The try block covers only the image call, and the size check ran when the page was built, so neither helps the listener. With the new lines both taps send the soft id of the banner at index 1, the one whose picture was requested.

Two things are needed for that. The page has to pick its banner once and use that object for both the picture and the tap, so instantiateItem takes a final local and the listener captures it. The adapter also has to own its list, so notify stores a new ArrayList built from the argument. Capturing alone would fix the tap, but pages built later would still mix lists: after the silent append, page 9 would be built with 9 % 4 = 1 and repeat the banner of page 7, although three pages earlier in the loop should come back as index 0. Copying alone would be enough for in-place changes, but it would leave the same lookup written twice and evaluated at two times, which is how the mismatch arises.

A size check inside onClick is the smaller alternative. It would stop the crash on an emptied list but still open the wrong app on a grown or reordered one, so it treats only the loudest symptom.

I put the modulo into one private helper, bannerAt, which returns null when there is no list or the list is empty. instantiateItem then adds a blank page without a listener or image, as it does now in those cases. A null entry in the list falls into the same branch, which is a small visible difference: today such a page gets a listener that would fail on tap, and afterwards it is simply blank. Passing null to notify stays allowed and still leads to blank pages, so the copy has to be skipped for null.

The other difference callers can notice is intended. Someone who changes the list after handing it over must call notify again before anything shows. The comments on the class and on notify have to say so. The copy is shallow, so a Banner object altered in place is still shared; that is acceptable, since the page keeps pointing at the same banner.

A test should hand over three banners, build page 7, then append to the caller's list and click, expecting the soft id of the second banner. A second case should clear the list before the click and expect the same id and no exception. A third should build page 9 after the append and expect the first banner, and then call notify again and expect index 1 of the four. Null and empty lists should still give a page without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a banner ViewPager that seems to loop without end, because every page
  * position is mapped onto the banner list by modulo. The banner list arrives through notify, which
- * also makes the pager rebuild every page, since getItemPosition reports POSITION_NONE. Each page
+ * copies it and makes the pager rebuild every page, since getItemPosition reports POSITION_NONE.
+ * Later changes to the caller's list show only after the next call of notify. Each page
  * inflates a layout and loads its image from a URI, using a default drawable as placeholder.
  * Tapping a page opens AppInfoActivity with that banner's soft id under "sid".
  */
@@ -21,6 +22,7 @@
 import com.prinomex.yingshigame.entities.Banner;
 import com.prinomex.yingshigame.glide.KmGlide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerViewPagerAdapter extends PagerAdapter {
@@ -33,12 +35,31 @@
     }
 
     /**
-     * Swaps in a new banner list and asks the pager to refresh; together with POSITION_NONE, every
-     * page already on screen is rebuilt from the new list.
+     * Swaps in a copy of the given banner list and asks the pager to refresh; together with
+     * POSITION_NONE, every page already on screen is rebuilt from the new list. A caller that
+     * changes its own list afterwards has to call this again for the change to show.
      */
     public void notify(List<Banner> posterAds) {
-        this.posterAds = posterAds;
+        if (posterAds == null) {
+            this.posterAds = null;
+        } else {
+            // pages are also built later, while the user swipes, so the list behind them must not
+            // change without a refresh
+            this.posterAds = new ArrayList<Banner>(posterAds);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an endless page position onto the banner list, or returns null if there is no banner.
+     * Example: with 3 banners, page 7 maps to index 7 % 3 = 1.
+     */
+    private Banner bannerAt(int position) {
+        // the size check also avoids a modulo by zero
+        if (posterAds == null || posterAds.size() == 0) {
+            return null;
+        }
+        return posterAds.get(position % posterAds.size());
     }
 
     @Override
@@ -71,21 +92,22 @@
         final ImageView banner = (ImageView) view
                 .findViewById(R.id.banner);
 
-        // With a null or empty list the page is added blank, with no click handler and no image,
-        // which also avoids a modulo by zero.
-        if (posterAds != null && posterAds.size() != 0) {
+        // Looked up once per page, so that a tap always opens the banner whose image is shown.
+        final Banner ad = bannerAt(pos);
+
+        // Without a banner the page is added blank, with no click handler and no image.
+        if (ad != null) {
             banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent inti = new Intent();
                     inti.setClass(context, AppInfoActivity.class);
-                    // Example: with 3 banners, page 7 maps to index 7 % 3 = 1.
-                    inti.putExtra("sid", posterAds.get(pos % posterAds.size()).getSoftId());
+                    inti.putExtra("sid", ad.getSoftId());
                     context.startActivity(inti);
                 }
             });
             try {
-                KmGlide.setImageAutoUri(context, banner, Uri.parse(posterAds.get((pos) % posterAds.size()).getImg_url()), R.drawable.ly_default_banner);
+                KmGlide.setImageAutoUri(context, banner, Uri.parse(ad.getImg_url()), R.drawable.ly_default_banner);
             } catch (Exception e) {
                 e.printStackTrace();
             }
